Emoji tags in chat HTML are missed or mangled when their attribute values carry ordinary HTML whitespace. A src written with surrounding spaces or a line break, such as `src=" /img/emoji/smile.png"`, is not treated as an emoji. A class list separated by tabs or newlines, such as `class="emoji\tlarge"`, is not recognised either. Padding around alt or title text is copied into the emoji's text. These tags should be read the way a browser reads them, so that emoji written by other editors or templates show up as emoji with clean alt text and are not dropped from the message.

The emoji replacer is the branch that takes a matched image tag and rescans it for attributes. It reads `src`, decides whether the tag is an emoji, resolves the URL and records an `Emoji` with alt text. Its callers build it from a base URL, a kind and a shared emoji list, then hand it each tag match. Everything it decides rests on the raw attribute strings, and it handles whitespace in those strings more strictly than HTML does.

Three things go wrong. First, `src` is used exactly as captured. `StringsKt.startsWith(src, "/img/emoji/", false)` fails for a value that begins with a space or a newline. Even when the class marks the tag as an emoji, `new URI(src)` or `resolve(src)` meets an illegal space and throws. The catch turns that into a `Result.Failure`, the URL becomes null and the tag yields "". Browsers strip leading and trailing ASCII whitespace from URL attributes, so the markup is valid but the emoji is lost.

Second, the class list is split with `new char[]{' '}` only. HTML separates class tokens with any ASCII whitespace: space, tab, line feed, form feed and carriage return. A class attribute wrapped across lines or separated by a tab therefore produces a token like "emoji\tlarge". That token never equals "emoji" ignoring case, so the class test fails.

Third, alt and title are only checked with `StringsKt.isBlank`. A value like " :smile: " passes that check and is stored with its padding, so the spaces end up in the emoji's text.

I want one notion of HTML whitespace, the five ASCII characters, used in all three spots. I keep it as a private `char[]` constant because `StringsKt.split` already takes a `char[]` of delimiters; passing the wider array is the smallest change to the class test. For trimming I add a small private helper that strips only those characters from both ends. I considered `String.trim()`, which strips every char up to U+0020, and `String.strip()`, which strips Unicode whitespace but not the no-break spaces. Neither matches HTML, which strips exactly these five. Stripping a no-break space from a URL would change it, and stripping it from alt text would alter content the author chose. A hand-written loop over the constant keeps both spots on the same definition and needs no new import.

The trimmed `src` replaces the raw value right where the null default is applied. The prefix check, the URI parse and the substring fallback for alt text then all see the same cleaned string. A missing `src` still becomes "", and a `src` made only of whitespace now also becomes "". Both are then ruled out by `src.length() > 0`, as before. Inner whitespace is left alone, so a `src` with a space in the middle still fails to parse and yields "", exactly as today.

For alt and title I trim first and keep the `isBlank` test afterwards. A value that is only Unicode whitespace is still treated as absent, and a non-blank value loses only its ASCII padding. Kotlin's `isBlank` counts more characters as blank than my helper strips, so keeping it preserves today's rule for what counts as missing. The fallback order stays alt, then title, then the last path segment of `src`. The example in the comment, /img/emoji/smile.png with neither attribute giving smile.png, still holds. The `src` comment and the comment that says "space-separated class" both need rewording to stay true.

Worked through: a tag captured with `src=" /img/emoji/smile.png"` and no class, which the attribute regex probably returns with the leading space inside group 2. Today the prefix test fails and the class is empty, so the branch returns "" and adds nothing. With the fix, `src` is "/img/emoji/smile.png", the prefix matches and the URI resolves against the base URL when one is given. The alt falls back to "smile.png", an `Emoji` is added and the branch returns "\ufffc".

Second example: `class="emoji\tlarge"` with `src="/static/e.png"` and `alt=" :) "`. Today the split yields one token and the tag is not an emoji, so it returns "". With the fix, the tokens are "emoji" and "large", the tag counts as an emoji, and it is recorded with alt ":)". The branch returns "\ufffc".

Nothing else in the class changes. Attribute names are still lowercased with `Locale.ROOT`, repeated attributes still keep the last value, and the group 2 then group 3 choice is untouched. Tests should cover each of these cases:
- a `src` padded with spaces, tabs or newlines is detected and resolved;
- tab- and newline-separated class lists are matched;
- padded alt and title values are trimmed;
- a whitespace-only `src` still returns "";
- a `src` with inner whitespace still returns "";
- a no-break space at the edge of an alt value is kept.

@@ -49,6 +49,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * The ASCII whitespace characters HTML uses to separate tokens in attribute values such as
+     * class, and strips from the ends of URL attributes such as src.
+     */
+    private static final char[] HTML_WHITESPACE = {' ', '\t', '\n', '\f', '\r'};
 
     public SwitchLambda(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -145,16 +151,18 @@
                     attributes.put(attributeName, attributeValue);
                 }
                 String src = (String) attributes.get("src");
-                if (src == null) {
-                    // A missing src becomes empty, which later rules out an emoji URL.
-                    src = "";
-                }
+                // HTML strips leading and trailing ASCII whitespace from URL attributes, so a
+                // padded src is trimmed before the prefix check, the URI parse and the alt
+                // fallback. A missing or all-whitespace src becomes empty, which later rules out
+                // an emoji URL.
+                src = src == null ? "" : trimHtmlWhitespace(src);
                 // A tag counts as an emoji when src starts with /img/emoji/ (case-sensitive) or
-                // when any space-separated class equals emoji, ignoring case.
+                // when any class equals emoji, ignoring case. Classes are separated by any HTML
+                // whitespace, so tabs and line breaks split them just as spaces do.
                 boolean isEmoji = StringsKt.startsWith(src, "/img/emoji/", false);
                 if (!isEmoji) {
                     String classes = (String) attributes.get("class");
-                    List classNames = StringsKt.split(classes == null ? "" : classes, new char[]{' '}, false, 0);
+                    List classNames = StringsKt.split(classes == null ? "" : classes, HTML_WHITESPACE, false, 0);
                     if (!classNames.isEmpty()) {
                         Iterator classIterator = classNames.iterator();
                         while (classIterator.hasNext()) {
@@ -194,13 +202,22 @@
                 }
                 if (emojiUrl != null) {
                     String altText = (String) attributes.get("alt");
-                    if (altText != null && StringsKt.isBlank(altText)) {
-                        altText = null;
+                    // Alt and title lose surrounding HTML whitespace, so padding in the markup
+                    // does not end up in the emoji text; a value that is still blank counts as
+                    // missing.
+                    if (altText != null) {
+                        altText = trimHtmlWhitespace(altText);
+                        if (StringsKt.isBlank(altText)) {
+                            altText = null;
+                        }
                     }
                     if (altText == null) {
                         String title = (String) attributes.get("title");
-                        if (title != null && StringsKt.isBlank(title)) {
-                            title = null;
+                        if (title != null) {
+                            title = trimHtmlWhitespace(title);
+                            if (StringsKt.isBlank(title)) {
+                                title = null;
+                            }
                         }
                         // Alt text falls back from a non-blank alt to a non-blank title and then
                         // to the last path segment of src; for example, src /img/emoji/smile.png
@@ -395,4 +412,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips leading and trailing HTML whitespace, leaving inner whitespace alone. Other Unicode
+     * spaces such as U+00A0 are kept, as HTML keeps them.
+     */
+    private static String trimHtmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isHtmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        for (char whitespace : HTML_WHITESPACE) {
+            if (c == whitespace) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
